When a backend call fails, the network layer only has the raw request address to report, and nothing ties that address back to the endpoint name the code uses. Several endpoints make this worse: two constants share one path, UPLOADCREDENTIAL actually checks for an existing credential id, the bare CREATE and DELETE belong to the book-time resource, and the captcha paths get a token appended. Log lines and error reports should be able to name the endpoint behind any address, relative or full, without printing the host or query string, so failures can be traced quickly.

Today this class is a flat list of public static final String constants, each a relative path such as "/doctors/snapshot/register" or "/patc/consultationReport/create". The header comment says it outright: the class has no state or methods, and callers read the constants directly. The only way to find out which endpoint a request went to is to read the path and search this file for it.

That search is less reliable than it sounds, and these lines show why. GETACCOUNTINFOBYMOBILE and GET_ACCOUNTINFO_BYMOBELE hold the same path, so a path in a log points at two names. UPLOADCREDENTIAL holds "/doctors/snapshot/credentialIdIsExist", so nobody looking for an upload finds it by reading the path. CREATE, DELETE and XHQUERY are generic names on the VideoServiceBookTime resource. IMAGE_CAPTCHA and CHECK_IMAGE_CAPTCHA end in "/", which suggests callers append a segment, so the address actually sent never equals the constant. And since every constant lacks a scheme and host, a caller that logs what it sent probably logs the joined address, with the host and maybe a query string, not the value declared here.

What I want is one function that takes whatever address a caller has at hand and returns a short label naming the constant or constants behind it, followed by the bare path. Callers can then put that label into their own log calls or exception messages. I am deliberately not adding a logger to this class: it has no logging dependency today, and the network code that catches failures is the right place to decide the log level. A pure function that returns a String adds no dependency and is easy to test.

The other option the file itself suggests is to write the mapping out by hand, one line per constant. That would copy every path a second time and go stale when an endpoint is added. Reflection over the class's own declared fields avoids the copy: I take every field that is public, static and of type String, read it with field.get(null), and group the field names by value. These are compile-time constants, so their values are set before any static initializer runs, and a private index field declared at the end of the class sees them all. The index field is itself private and of type Map, so the filter skips it.

For paths held by more than one constant I collect the names in a TreeSet and join them with ", ", so the label is deterministic even though getDeclaredFields promises no order. For the account lookup path the label becomes "GETACCOUNTINFOBYMOBILE, GET_ACCOUNTINFO_BYMOBELE (/doctors/snapshot/getAccountInfoByMobile)", because 'A' sorts before '_'.

Before looking anything up I reduce the address to its path: cut everything from the first '?', and if there is a "://" drop the scheme and host up to the next '/'; an address with only a host becomes "/". That keeps hosts and query values, which may carry a phone number for the account lookup, out of the label. An exact match on the remaining path is tried first. If that fails I scan the index: a constant ending in "/" matches when the path contains it, which covers the captcha token case, and any other constant matches when the path ends with it, which covers a base address that carries its own leading segment. Among several matches the longest constant wins, so the result does not depend on hash order.

Two examples. Today a caller holding "/uc/captcha/get/abc123" can only log that string; with the new function the label is "IMAGE_CAPTCHA (/uc/captcha/get/abc123)", because "/uc/captcha/get/" is contained and "/uc/captcha/check/" is not. A full address such as "https://host/doctors/snapshot/credentialIdIsExist?id=7" becomes "UPLOADCREDENTIAL (/doctors/snapshot/credentialIdIsExist)".

The suffix rule needs care around neighbouring paths. "/doctors/snapshot/again/update/register" does not end with "/doctors/snapshot/register", so UPDATE_REGISTER is never mistaken for REGISTER, and exact matching handles it first anyway. "/doctors/VideoServiceBookTime/queryMyBookTime" does not end with the XHQUERY path, so QUERYMY and XHQUERY stay apart. A null address returns "UNKNOWN (null)" rather than throwing, since the function is meant for error paths where the address itself may be missing; an empty string yields "UNKNOWN ()". An address matching nothing keeps its path in the label, so nothing useful is lost.

Existing callers are unaffected: every constant keeps its name and value, and because they are compile-time constants their inlined uses do not change. The class gains a private map, a public static method and two private helpers, which makes several comments false. The header comment says the class has no state or methods, and the class Javadoc says all members are String constants, so both need rewording. I will also note at the duplicate account paths, at the VideoServiceBookTime group and at the captcha pair how the label treats them, since those are exactly the cases that make the label worth having. The imports for Field, Modifier, HashMap, Map, Set and TreeSet come from the standard library and belong directly after the package line.

Building the index costs one reflective pass when the class is initialised. Because the constants are inlined, that happens at the first call to describe, not at the first use of a path. The map is never written after construction, so concurrent reads are safe.

A test should pin down an exact relative path, a full address with host and query, both names for the shared account path in sorted order, a captcha path with an appended token, a path under an extra leading segment, the UPDATE_REGISTER versus REGISTER and QUERYMY versus XHQUERY pairs, an unknown path, and null. It should also check that every public String constant maps back to a label that contains its own name, so a new endpoint is picked up without any further work.

@@ -2,19 +2,29 @@
  * Holds the relative request paths the app sends to its backend, one string constant per endpoint,
  * grouped by leading segments such as /doctors, /patc, /interrogation, /uc, /homecare and
  * /schedule. None carries a scheme or host, so each must be joined to a base address before a
- * request is made. The class has no state or methods, and callers read the constants directly.
+ * request is made. Callers read the constants directly; for logs and error reports, describe turns
+ * any request address back into the name of the constant behind it.
  */
 package com.brameria.hhylyh.framework.network;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * All members are static final String compile-time constants, so Java inlines their values at each
- * call site, and changing a path needs the callers recompiled.
+ * All public members are static final String compile-time constants, so Java inlines their values
+ * at each call site, and changing a path needs the callers recompiled. The private index behind
+ * describe is built from those constants by reflection, so new endpoints are labelled without
+ * further work.
  */
 public class ServiceNetAddress {
 	public static final String REGISTER = "/doctors/snapshot/register"; // 注册
 	/**
 	 * Holds the same path as GET_ACCOUNTINFO_BYMOBELE below, so the two constants are
-	 * interchangeable.
+	 * interchangeable. describe names both of them in its label for this path.
 	 */
 	public static final String GETACCOUNTINFOBYMOBILE = "/doctors/snapshot/getAccountInfoByMobile";
 	public static final String GET_ACCOUNTINFO_BYMOBELE = "/doctors/snapshot/getAccountInfoByMobile";
@@ -40,7 +50,8 @@
 	/**
 	 * UPDATEBATCH, QUERYPRODUCTINFO, QUERYMY, CREATE, FINDONEBYIDFORSHOW, DELETE and XHQUERY all
 	 * share the VideoServiceBookTime prefix, so the generic names CREATE and DELETE refer only to
-	 * that resource.
+	 * that resource. describe labels these paths with the constant names, so a logged CREATE or
+	 * DELETE is always the book-time one.
 	 */
 	public static final String UPDATEBATCH = "/doctors/VideoServiceBookTime/updateBatch";
 	public static final String OPENSERVER = "/doctors/doc-server/openServer";
@@ -82,6 +93,7 @@
 	public static final String DOCTORS_CLOSE_WX_MESSAGE_NOTIFY = "/doctors/wechat/message/push/close"; // 关闭消息提醒
 
 	// 图片验证码
+	// Both end in '/' because a segment is appended; describe matches them as prefixes.
 	public static final String IMAGE_CAPTCHA = "/uc/captcha/get/";
 	public static final String CHECK_IMAGE_CAPTCHA = "/uc/captcha/check/";
 
@@ -105,4 +117,82 @@
 	public static final String VIDEO_ONDUTY_APPLY = "/schedule/cycleDetailApi/queryForHome"; // 申请值班情况查询详情
 	public static final String VIDEO_ONDUTY_APPLY_INFO = "/schedule/cycleAccountApi/queryByHome"; // 申请值班情况查询
 
+	/**
+	 * Maps each path to the constant name(s) that hold it, built once from the public String
+	 * fields above. A path shared by several constants lists every name in alphabetical order.
+	 */
+	private static final Map<String, String> NAMES_BY_PATH = indexPaths();
+
+	/**
+	 * Returns a label for log lines naming the endpoint constant behind a request address, followed
+	 * by the path in brackets, e.g. "UPLOADCREDENTIAL (/doctors/snapshot/credentialIdIsExist)". The
+	 * address may be relative or full; scheme, host and query string are left out of the label.
+	 * Addresses that match no constant are labelled UNKNOWN.
+	 */
+	public static String describe(String address) {
+		if (address == null) {
+			return "UNKNOWN (null)";
+		}
+		String path = pathOf(address);
+		String names = NAMES_BY_PATH.get(path);
+		if (names == null) {
+			String best = null;
+			for (String known : NAMES_BY_PATH.keySet()) {
+				boolean matches = known.endsWith("/") ? path.contains(known) : path.endsWith(known);
+				if (matches && (best == null || known.length() > best.length())) {
+					best = known;
+				}
+			}
+			names = best == null ? null : NAMES_BY_PATH.get(best);
+		}
+		return (names == null ? "UNKNOWN" : names) + " (" + path + ")";
+	}
+
+	private static String pathOf(String address) {
+		String path = address;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash >= 0 ? path.substring(slash) : "/";
+		}
+		return path;
+	}
+
+	private static Map<String, String> indexPaths() {
+		Map<String, Set<String>> grouped = new HashMap<String, Set<String>>();
+		for (Field field : ServiceNetAddress.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				String path = (String) field.get(null);
+				Set<String> names = grouped.get(path);
+				if (names == null) {
+					names = new TreeSet<String>();
+					grouped.put(path, names);
+				}
+				names.add(field.getName());
+			} catch (IllegalAccessException e) {
+				// public static fields are readable; one that is not is simply left out of the index
+			}
+		}
+		Map<String, String> index = new HashMap<String, String>();
+		for (Map.Entry<String, Set<String>> entry : grouped.entrySet()) {
+			StringBuilder label = new StringBuilder();
+			for (String name : entry.getValue()) {
+				if (label.length() > 0) {
+					label.append(", ");
+				}
+				label.append(name);
+			}
+			index.put(entry.getKey(), label.toString());
+		}
+		return index;
+	}
+
 }
